When something goes wrong with a member row in the delete-selection list, the log does not say which member was involved. An avatar that fails to load is not tied to any member, an id that does not end in a digit silently gets colour 0, an empty id crashes without naming the row, and a parcel with no id fails with a bare NullPointerException. Each case should leave enough information to find the member, row or parcel at fault. Names and avatar addresses must stay out of these messages. What the rows show and which exception types are thrown must not change.

Binding a row has two avatar paths, and unpacking a `MemberBean` has one hard requirement, a non-null id. All three can go wrong in ways that leave little trace. The fault shows up as an odd avatar or a stack trace with no data in it, and whoever investigates has to guess which member caused it. The values needed to answer that question are available at each of these points, but the present code does not report them.

The Glide path is the most useful one to cover. The present chain goes from `load(this)` straight to `into(ivTx)`, with neither a listener nor an error drawable, so a failed load probably just leaves the avatar blank. Glide's own default logging probably mentions the failure, but it knows the address and not the member. I want a warning that carries the member id and the kind of failure, so that a blank avatar can be matched to a record.

I do this with a `RequestListener` whose two callbacks both return false. That return value tells Glide to carry on with its normal handling of the target, so the listener only observes. The alternative of a custom target would mean taking over how the drawable is set on `ivTx`, which is far too much for a log line. Adding an error drawable or falling back to the generated avatar would be a visible change, and that is a separate decision.

The warning lists the root causes by class name and adds the status code when the cause is Glide's `HttpException`. I do not pass the exception itself to `Log.w`, because its text can contain the avatar address, and neither that nor the member's name belongs in these messages. A load that fails with a 404 therefore gives "Avatar load failed for member 17: HttpException 404" for id "17", where the present adapter logs nothing itself. If Glide supplies no exception, or one without root causes, the text says "no cause given" instead of ending after the colon.

The listener takes the id as a plain String at bind time. `item.id` is a `var` and the load finishes later, so copying the value is safer than reading the bean in the callback. One small inaccuracy remains: Glide can probably restart an equivalent earlier request on a recycled `ImageView`, so if two members share the same `head`, the id logged may be that of the previous one. The failing address is the same in that case, so I accept it.

On the generated path, `item.id.last().toString().toIntOrNull() ?: 0` hides a distinction. An id of "m42" gives 2 and an id of "m40" gives 0, but "abc" also gives 0, and nothing tells the last two apart. With the new lines "m42" and "m40" give the same values silently, while "abc" still gives 0 and also logs "Avatar colour falls back to 0: id 'abc' does not end in a digit". This matters because the delete dialog builds the id with `member.muid.toString()`. If `muid` can be null, which still has to be checked, the id becomes the text "null" and ends up in exactly this fallback.

I log that fallback at debug level because the row still works and binding repeats as the user scrolls. An empty id is different: `last()` throws `NoSuchElementException`, and the exception says nothing about the row. I write an error line with `holder.layoutPosition` just before that call and leave the exception alone. Replacing it with colour 0 would hide bad data and change behaviour, whereas the purpose here is to make the existing failure explain itself.

For the parcel, `parcel.readString()!!` raises a `NullPointerException` without saying where in the parcel the read happened. I keep that exception type and give it a message with the start offset and the parcel's size. On an empty parcel the message reads "MemberBean parcel has no id: read at 0 of 0 bytes". Equal numbers mean that the data had run out, while a start below the size points to a null id or to misaligned reads. The offset has to be taken before `readString()`, since reading moves it. I prefer a message here to a log line, because the exception already reaches whoever handles the crash.

The order of the reads stays id, name, head and then the selection flag, so parcels written by `writeToParcel` are read as before. The log tag sits in a private companion object, so the adapter gains nothing that callers can use, and the dialog's `MemberBean(...)` calls need no change.

A test should pin down that ids "m42" and "abc" still give colours 2 and 0, with a message only for the second. It should check that an empty id still throws `NoSuchElementException`, that an empty parcel throws a `NullPointerException` containing both numbers, and that a bean with null name and head survives a round trip. For the listener, calling `onLoadFailed` with a null exception should return false and log the id, with no name or address in the text.

@@ -6,10 +6,17 @@
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callara.location.R
@@ -32,7 +39,14 @@
             if (item.head.isNullOrEmpty()) {
                 // No head image: draw a generated avatar bitmap, its colour from the id's last
                 // digit and its letter the name's first
-                val colorInt = item.id.last().toString().toIntOrNull() ?: 0
+                if (item.id.isEmpty()) {
+                    // last() throws on an empty id; say which row it was before that happens.
+                    Log.e(TAG, "Member in row ${holder.layoutPosition} has an empty id")
+                }
+                val colorInt = item.id.last().toString().toIntOrNull() ?: run {
+                    Log.d(TAG, "Avatar colour falls back to 0: id '${item.id}' does not end in a digit")
+                    0
+                }
 
                 // The generated avatar is 40dp square. A null or empty name uses the default member name
                 // string instead.
@@ -50,10 +64,46 @@
                 item.head?.apply {
                     Glide.with(context)
                         .load(this)
+                        .listener(avatarLogListener(item.id))
                         .into(ivTx)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed avatar load together with the member it belongs to. Both callbacks return
+     * false, so Glide goes on handling the target itself.
+     */
+    private fun avatarLogListener(memberId: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Exception messages can contain the avatar address, so only the class name and
+                // the HTTP status are logged.
+                val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                    val name = cause.javaClass.simpleName
+                    if (cause is HttpException) "$name ${cause.statusCode}" else name
+                }.ifEmpty { "no cause given" }
+                Log.w(TAG, "Avatar load failed for member $memberId: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "MemberDeleteAdapter"
     }
 
     @Keep
@@ -78,8 +128,13 @@
 
         companion object CREATOR : Parcelable.Creator<MemberBean> {
             override fun createFromParcel(parcel: Parcel): MemberBean {
+                // Taken before the first read, which moves the position.
+                val start = parcel.dataPosition()
+                val id = parcel.readString() ?: throw NullPointerException(
+                    "MemberBean parcel has no id: read at $start of ${parcel.dataSize()} bytes"
+                )
                 return MemberBean(
-                    parcel.readString()!!,
+                    id,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0
